Members meant to be shared across the app do not guarantee that every reader sees the same value. Many fixed identifiers (push-message keys, the heart-rate UUIDs, web page addresses and language strings, preference keys, the free account values, the sender ID, database URIs) can be overwritten at run time by any code that touches them. A change to either upload flag on one thread may never be noticed on another. Fixed identifiers should be impossible to reassign, and code that tries should not compile. Flag changes should reach all threads. Names, values and existing ways of access must stay as they are.

The members here exist so that separate parts of the app agree on a value. That agreement fails in two ways. Most of the identifiers are plain assignable fields, so any reader can turn into a writer by accident. The two upload flags are meant to be written, but nothing makes a write on one thread visible on another. Both weaknesses have the same effect: two readers of one member can end up with different answers.

I start with the flags. uploadNowFlag and uploadDetailFlag are ordinary public static booleans that start as false. The Java memory model gives no visibility guarantee for such a field unless the threads synchronise in some other way. ServerApiService assigns false to uploadDetailFlag through a params instance, and since that is a server-facing service, the code that sets the flag or tests it is probably not always on the same thread. I still have to check which threads are involved, but a flag published for the whole app should not depend on that answer.

A concrete case is uploadDetailFlag being true when one thread assigns false to it. Under the present declaration, a second thread that polls the field is allowed to go on seeing true, for as long as nothing else orders the two threads. With the field volatile, a read that comes after the write in synchronisation order returns false. Whatever the writer did before clearing the flag is then visible to that reader as well.

Volatile fits better than the alternatives. An AtomicBoolean would change the type, and the plain assignment in ServerApiService would stop compiling. Synchronised accessors would leave the public field exposed beside them, so every user would have to move over before anything improved. A volatile boolean keeps the name, the type, the initial false and the assignment syntax, including access through an instance.

There is a limit to what this buys. Volatile makes single reads and writes visible, but it does not make a test followed by a set atomic. If two threads both find a flag false and both then set it to true, they can still both go ahead. Nothing in these declarations suggests the flags serve as a lock, so I am not trying to turn them into one.

The fixed identifiers are the larger group. The three push-message keys, the two UUID strings, the two page addresses and the two language strings are public static but not final. One stray assignment to any of them alters it for the whole process. The broadcast action names right after the push-message keys are already declared final, so the intention for this kind of member is plain, and these ones simply miss it.

The preference keys, the free account values, the sender ID and the database URIs are instance fields, and there the failure is quieter. PrivateTeamMember creates its own Public_parameter, and other classes also read the keys through a params object. An assignment on one instance therefore affects only the holders of that instance. One screen could store a setting under one key while another looks for it under a different one, with no exception to point at the cause.

Take SHARED_MSG_TOKEN. MemoListActivity calls getString with params.SHARED_MSG_TOKEN and an empty default. Today, if something assigns "token" to that field on the same instance, the lookup uses the key "token". Unless an entry happens to exist under that name, it returns the empty default, while a fresh Public_parameter still carries "SHARED_MSG_TOKEN". With the field final, the assignment does not compile, and every instance gives "SHARED_MSG_TOKEN". For code that only reads, the result is the same before and after.

I considered making the instance members static as well, since one copy of each string is all anyone needs. Java would still accept params.SHARED_MSG_TOKEN, but that is a change in how the members are organised and it is not needed to stop reassignment. PROPERTY_REG_ID and PROPERTY_APP_VERSION, just above SENDER_ID, are already public final String instance fields, so following them gives the protection in a form the class uses itself. The static strings stay static and only gain final.

Values must not move by a single character. The preference keys name data already saved on devices, and the comment above them promises that each value equals its field name. The URIs probably have to match authorities declared by content providers elsewhere. Some of them do not mirror their field name: uri_db_blt ends in db_bt and uri_db_msg ends in db_message. That looks untidy, but correcting it could cut the app off from its own tables, so I keep every literal as it stands.

The one thing a caller can notice is that assigning to any of these identifiers becomes a compile error. That is the purpose, but it means a full build has to confirm that no class does so today. SENDER_ID and the free account values deserve the closest look, because they are the likeliest to be set from outside. The uses I know of only read: Register builds a query from params.free_id and TeamFragment compares against params.free_token. The static strings also become compile-time constants whose values are copied into the classes that read them, so those classes need rebuilding together with this one.

A test can pin most of this down through reflection. It should check that each identifier in these groups carries the final modifier, and that both flags are volatile and not final. It should also compare a few literals with their expected text, with uri_db_blt and uri_db_msg among them because they are the tempting ones to tidy, and confirm that each preference key equals its field name. A test that races two threads over a flag would prove little, since a stale read is permitted but not certain, so checking the modifier is the more dependable assertion.

@@ -40,13 +40,13 @@
 	public static final int STATE_CONNECTED = 2;	
 	
 	// Upload HR flag
-	public static boolean uploadNowFlag = false;
-	public static boolean uploadDetailFlag = false;
+	public static volatile boolean uploadNowFlag = false;
+	public static volatile boolean uploadDetailFlag = false;
 	
 	// Baidu push message retrieve key
-	public static String SHARED_MSG_BAIDU_USERID		= "SHARED_MSG_BAIDU_USERID";
-	public static String SHARED_MSG_BAIDU_CHANNELID		= "SHARED_MSG_BAIDU_CHANNELID";
-	public static String SHARED_MSG_BAIDU_BIND			= "SHARED_MSG_BAIDU_BIND";
+	public static final String SHARED_MSG_BAIDU_USERID		= "SHARED_MSG_BAIDU_USERID";
+	public static final String SHARED_MSG_BAIDU_CHANNELID		= "SHARED_MSG_BAIDU_CHANNELID";
+	public static final String SHARED_MSG_BAIDU_BIND			= "SHARED_MSG_BAIDU_BIND";
 	
 	// Intent message
     public final static String ACTION_GATT_CONNECTED = "com.peltevo.joiisports.ACTION_GATT_CONNECTED";
@@ -60,44 +60,44 @@
     public final static String ACTION_BT_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 
     // HR data GUI Characteristic
-    public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
-    public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     
     // URL to Web view
-    public static String privacy_url = "http://203.0.113.10/browser/privacy";
-    public static String serviceterm_url = "http://203.0.113.10/browser/service";
+    public static final String privacy_url = "http://203.0.113.10/browser/privacy";
+    public static final String serviceterm_url = "http://203.0.113.10/browser/service";
     /**
      * Query strings that select the page language.
      */
-    public static String webview_cn = "language=CN";
-    public static String webview_tw = "language=TW";
+    public static final String webview_cn = "language=CN";
+    public static final String webview_tw = "language=TW";
     
     // Setting Preference
 	public SharedPreferences setting_pref;
 	/**
 	 * Keys for saved settings; each string's value equals its field name.
 	 */
-	public String SETTING_PREF = "SETTING_PREF";
-	public String SHARED_MSG_ID = "SHARED_MSG_ID";
-	public String SHARED_MSG_PASSWORD = "SHARED_MSG_PASSWORD";
-	public String SHARED_MSG_TOKEN = "SHARED_MSG_TOKEN";
-	public String SHARED_MSG_AGE = "SHARED_MSG_AGE";
-	public String SHARED_MSG_SEX = "SHARED_MSG_SEX";
-	public String SHARED_MSG_PUSH_TOKEN = "SHARED_MSG_PUSH_TOKEN";
-	public String SHARED_MSG_NAME = "SHARED_MSG_NAME";
-	public String SHARED_MSG_VERIFY = "SHARED_MSG_VERIFY";
-	public String SHARED_MSG_WEIGHT = "SHARED_MSG_WEIGHT";
-	public String SHARED_MSG_HEIGHT = "SHARED_MSG_HEIGHT";
-	public String SHARED_MSG_S001 = "SHARED_MSG_S001";
-	public String SHARED_MSG_S002 = "SHARED_MSG_S002";
-	public String SHARED_MSG_BLTMAC = "SHARED_MSG_BLTMAC";
-	public String SHARED_MSG_UNREAD_MEMO = "SHARED_MSG_UNREAD_MEMO";
-	public String SHARED_MSG_UNREAD_MSG = "SHARED_MSG_UNREAD_MSG";
-	public String SHARED_MSG_RESTHR = "SHARED_MSG_RESTHR";
+	public final String SETTING_PREF = "SETTING_PREF";
+	public final String SHARED_MSG_ID = "SHARED_MSG_ID";
+	public final String SHARED_MSG_PASSWORD = "SHARED_MSG_PASSWORD";
+	public final String SHARED_MSG_TOKEN = "SHARED_MSG_TOKEN";
+	public final String SHARED_MSG_AGE = "SHARED_MSG_AGE";
+	public final String SHARED_MSG_SEX = "SHARED_MSG_SEX";
+	public final String SHARED_MSG_PUSH_TOKEN = "SHARED_MSG_PUSH_TOKEN";
+	public final String SHARED_MSG_NAME = "SHARED_MSG_NAME";
+	public final String SHARED_MSG_VERIFY = "SHARED_MSG_VERIFY";
+	public final String SHARED_MSG_WEIGHT = "SHARED_MSG_WEIGHT";
+	public final String SHARED_MSG_HEIGHT = "SHARED_MSG_HEIGHT";
+	public final String SHARED_MSG_S001 = "SHARED_MSG_S001";
+	public final String SHARED_MSG_S002 = "SHARED_MSG_S002";
+	public final String SHARED_MSG_BLTMAC = "SHARED_MSG_BLTMAC";
+	public final String SHARED_MSG_UNREAD_MEMO = "SHARED_MSG_UNREAD_MEMO";
+	public final String SHARED_MSG_UNREAD_MSG = "SHARED_MSG_UNREAD_MSG";
+	public final String SHARED_MSG_RESTHR = "SHARED_MSG_RESTHR";
 	
 	//---- Free Token --------
-	public String free_id = "JoiiSports user";
-	public String free_token = "test";
+	public final String free_id = "JoiiSports user";
+	public final String free_token = "test";
 	
 	/* from GCM 
 	 * SENDER_ID is the project number from the API Console.
@@ -105,22 +105,22 @@
 	public final String PROPERTY_REG_ID = "registration_id";
     public final String PROPERTY_APP_VERSION = "appVersion";
     public final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-    public String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    public final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     
     //-----URI of database------
-    public String uri_db_activity = "content://com.peltevo.joiisports.db_activity";
-    public String uri_db_gpx = "content://com.peltevo.joiisports.db_gpx";
-    public String uri_db_hr = "content://com.peltevo.joiisports.db_hr";
-    public String uri_db_blt = "content://com.peltevo.joiisports.db_bt";
-    public String uri_db_personal = "content://com.peltevo.joiisports.db_personal";
-    public String uri_db_team = "content://com.peltevo.joiisports.db_team";
-    public String uri_db_result = "content://com.peltevo.joiisports.db_result";
-    public String uri_db_msg = "content://com.peltevo.joiisports.db_message";
-    public String uri_db_memo = "content://com.peltevo.joiisports.db_memo";
-    public String uri_db_memoteam = "content://com.peltevo.joiisports.db_memoteam";
-    public String uri_db_achieve = "content://com.peltevo.joiisports.db_achieve";
-    public String uri_db_master = "content://com.peltevo.joiisports.db_master";
-    public String uri_db_ranking = "content://com.peltevo.joiisports.db_ranking";
-    public String uri_db_dayachieve = "content://com.peltevo.joiisports.db_dayachieve";
-    public String uri_db_resthr = "content://com.peltevo.joiisports.db_resthr";
+    public final String uri_db_activity = "content://com.peltevo.joiisports.db_activity";
+    public final String uri_db_gpx = "content://com.peltevo.joiisports.db_gpx";
+    public final String uri_db_hr = "content://com.peltevo.joiisports.db_hr";
+    public final String uri_db_blt = "content://com.peltevo.joiisports.db_bt";
+    public final String uri_db_personal = "content://com.peltevo.joiisports.db_personal";
+    public final String uri_db_team = "content://com.peltevo.joiisports.db_team";
+    public final String uri_db_result = "content://com.peltevo.joiisports.db_result";
+    public final String uri_db_msg = "content://com.peltevo.joiisports.db_message";
+    public final String uri_db_memo = "content://com.peltevo.joiisports.db_memo";
+    public final String uri_db_memoteam = "content://com.peltevo.joiisports.db_memoteam";
+    public final String uri_db_achieve = "content://com.peltevo.joiisports.db_achieve";
+    public final String uri_db_master = "content://com.peltevo.joiisports.db_master";
+    public final String uri_db_ranking = "content://com.peltevo.joiisports.db_ranking";
+    public final String uri_db_dayachieve = "content://com.peltevo.joiisports.db_dayachieve";
+    public final String uri_db_resthr = "content://com.peltevo.joiisports.db_resthr";
 }
